parseProvider is hard to follow because it repeats itself. The same reflective call with the same cause unwrapping is spelled out four times. Turning a JSON array into products is written separately for groups and for products. The groups loop also has two branches, chosen by a counter unrelated to the JSON, and one of them would jump 75 entries ahead. Each of these jobs should be stated once, with the leftover bookkeeping gone, so that a later fix lands in one place. Callers must keep getting the same categories, product order, image URLs and exceptions as today.

I start from what parseProvider does around its format choice. It makes four reflective calls in two pairs. In each pair the first call is made only for its effect, and the second returns a Boolean that selects a layout. All four do the same thing: look up a class through RuntimeClasses, get a no-argument method, invoke it with a null receiver, and on any Throwable rethrow the cause if there is one or the Throwable itself if there is not. Only the three lookup arguments and the method name differ.

That repetition costs more than length. The unwrapping rule is explained in a comment at the first call and then repeated without comment three more times, so a reader has to compare the catch blocks to be sure they agree. They do agree today. Nothing keeps them that way, though, and a change made to one could easily miss another.

The second repetition is the product list. The groups layout walks a JSONArray with a while loop, and the products layout walks one with a for loop behind a hasProducts flag. Both pass each entry from optJSONObject to parseProduct with groupName and an empty category name, and both hand the provider an empty list when the array is missing. They are the same operation in two shapes.

The groups loop is also the most misleading part. It computes next as flowSeed plus 27 and branches on whether that is even. The even branch adds one product and then advances i by 75, while the odd branch adds the same product and advances by one. flowSeed is declared as 0, and both loops only read it; what they assign is flowState. So next is 27, the remainder is 1, and the odd branch runs every time. The products layout does similar arithmetic with 47 into a local called parity, and nothing in that loop uses it.

A concrete input shows the point. Take a groups array with three objects A, B and C. Under the present lines next is 27, the else branch runs three times, and the provider gets three products in the order A, B, C. If flowSeed were ever 1, next would be 28, the first branch would add A and set i to 75, and the loop would end with B and C silently lost. A single plain loop over the array gives A, B, C without depending on any counter.

I want two private helpers. One takes the array and the group name and returns the list of products, including the empty list for a null array. The other takes the three lookup arguments and a method name, performs the reflective call and applies the unwrapping rule. parseProvider then reads as a choice followed by field copying, with the arguments that differ left at each call site.

I consider going further and giving each layout its own method. That would move every field copy as well, and it would make it harder to check that nothing has changed. The field copies are not duplicated logic and are already readable. The repeated machinery around them is what gets in the way, so I limit the work to that.

The lookup itself has to stay inside the helper's try. It would be neater to pass in a ready Class, but the present blocks call RuntimeClasses.lookup inside the try, so an exception from the lookup that carries a cause is unwrapped too. Passing the Class in would let that exception escape still wrapped. What does move outside is the evaluation of the argument expressions, which are framework calls on constants. I do not expect them to throw anything with a cause, so I accept that.

Unboxing moves as well: the helper returns Object and the two selecting calls cast to Boolean. Today a null result throws a NullPointerException inside the try, and since that exception has no cause it is rethrown unchanged. With the cast at the call site the same exception arises just outside the helper and goes on the same way. For a method that throws an IllegalStateException, invoke produces an InvocationTargetException, and both the present blocks and the helper rethrow the IllegalStateException itself.

The helpers need a throws clause. Rethrowing a cause means the reflective one must declare Throwable. For the product helper I declare Throwable too, because whether parseProduct declares a checked exception still has to be checked, and the calls sit in a method that already deals with any Throwable. Both helpers are private, so this does not reach any caller.

There is one more leftover in the images layout. The chosen image is put into a raw List, then read back from index 0 with a cast just to get its file name. matchedImage is already at hand, so asking it directly gives the same string: for a chosen image whose file name is lunch.png, both routes end in lunch.png. A null matchedImage would fail with a NullPointerException either way. I leave the selection of the image alone.

Once the loops are plain, flowState and flowSeed have no purpose. They are private, so no other class can name them directly, and any remaining use in this class would stop compilation. I drop both fields, since keeping them would invite someone to wonder what they control.

Order matters in a few places, so I keep it. The effect-only call still precedes each selecting call, and the second pair still runs only when the groups layout is not chosen. Products are still parsed after the image URL is set. The lookup arguments keep their expressions exactly, because I have no reason to touch how the classes are found. parseProvider keeps its signature: the menu parser passes a host as the group name and in places empty strings for the last two arguments, and those calls need no change.

Tests should pin the results for each array layout: three entries give three products in order, and a missing key gives an empty list and not null. An array longer than 75 entries is worth including, since it guards against any skipping. For images, a matching group name and the last-image fallback should each yield that image's file name. For the reflective call, a target that throws should surface its own exception, and a missing method should surface NoSuchMethodException. The last two probably need a stand-in behind RuntimeClasses, so the product cases are the ones I would write first.

@@ -27,8 +27,6 @@
  */
 public class ProviderParser {
     private static boolean useCharInput = true;
-    private static int flowState = 1;
-    private static int flowSeed = 0;
     /**
      * Lookup table for decode: each output character is an entry of this table minus charOffset,
      * indexed by an input element adjusted by the offset argument.
@@ -57,37 +55,19 @@
             ImageInfo matchedImage = null;
             Category provider = new Category();
             // Methods of classes resolved at runtime decide which format is parsed.
-            try {
-                Class cls = (Class) RuntimeClasses.lookup(
-                        73 + TextUtils.indexOf("", '0'),
-                        9 - (ViewConfiguration.getScrollBarFadeDuration() >> 16),
-                        (char) (1 + ImageFormat.getBitsPerPixel(0)));
-                // Called only for its effect; the return value is dropped, so only a thrown
-                // exception changes the outcome.
-                cls.getMethod("MediaBrowserCompat$CustomActionResultReceiver", null).invoke(null, null);
-            } catch (Throwable th) {
-                // Reflection wraps an exception from the invoked method in
-                // InvocationTargetException, so its cause is rethrown to surface the real failure;
-                // a lookup failure with no cause is rethrown as is.
-                if (th.getCause() != null) {
-                    throw th.getCause();
-                }
-                throw th;
-            }
-            boolean parseGroups;
-            try {
-                Class cls2 = (Class) RuntimeClasses.lookup(
-                        72 - View.getDefaultSize(0, 0),
-                        9 + TextUtils.getCapsMode("", 0, 0),
-                        (char) (ViewConfiguration.getMaximumDrawingCacheSize() >> 24));
-                // True selects the groups layout; a null result would throw on unboxing.
-                parseGroups = ((Boolean) cls2.getMethod("write", null).invoke(null, null)).booleanValue();
-            } catch (Throwable th) {
-                if (th.getCause() != null) {
-                    throw th.getCause();
-                }
-                throw th;
-            }
+            // The first is called only for its effect; the return value is dropped, so only a
+            // thrown exception changes the outcome.
+            callRuntimeMethod(
+                    73 + TextUtils.indexOf("", '0'),
+                    9 - (ViewConfiguration.getScrollBarFadeDuration() >> 16),
+                    (char) (1 + ImageFormat.getBitsPerPixel(0)),
+                    "MediaBrowserCompat$CustomActionResultReceiver");
+            // True selects the groups layout; a null result would throw on unboxing.
+            boolean parseGroups = (Boolean) callRuntimeMethod(
+                    72 - View.getDefaultSize(0, 0),
+                    9 + TextUtils.getCapsMode("", 0, 0),
+                    (char) (ViewConfiguration.getMaximumDrawingCacheSize() >> 24),
+                    "write");
             if (parseGroups) {
                 Object[] out = new Object[1];
                 decode(null, 126 - TextUtils.lastIndexOf("", '0', 0), null, new byte[]{-126, -127}, out);
@@ -103,70 +83,21 @@
                 provider.setImageUrl(json.optString("image"));
                 // A missing groups key still leaves the provider with an empty product list, not
                 // null.
-                JSONArray groupsJson = json.optJSONArray("groups");
-                List<Product> products = new ArrayList<>();
-                if (groupsJson != null) {
-                    int i = 0;
-                    while (i < groupsJson.length()) {
-                        int next = flowSeed + 27;
-                        flowState = next % 128;
-                        if (next % 2 == 0) {
-                            // Each group entry becomes one Product with an empty category name;
-                            // optJSONObject gives null for an entry that is not an object.
-                            products.add(
-                                    app.ProductParser.parseProduct(
-                                            groupsJson.optJSONObject(
-                                                    i
-                                            ),
-                                            groupName,
-                                            ""
-                                    )
-                            );
-                            i += 75;
-                        } else {
-                            products.add(
-                                    app.ProductParser.parseProduct(
-                                            groupsJson.optJSONObject(
-                                                    i
-                                            ),
-                                            groupName,
-                                            ""
-                                    )
-                            );
-                            i++;
-                        }
-                    }
-                }
-                provider.setProducts(products);
+                provider.setProducts(parseProducts(json.optJSONArray("groups"), groupName));
             } else {
                 // The same result-discarding call made before the first choice is repeated before
                 // the second.
-                try {
-                    ((Class) RuntimeClasses.lookup(
-                            View.resolveSize(0, 0) + 72,
-                            (ViewConfiguration.getScrollBarFadeDuration() >> 16) + 9,
-                            (char) KeyEvent.keyCodeFromString("")
-                    )).getMethod("MediaBrowserCompat$CustomActionResultReceiver", null).invoke(null, null);
-                } catch (Throwable th) {
-                    if (th.getCause() != null) {
-                        throw th.getCause();
-                    }
-                    throw th;
-                }
-                boolean parseCategory;
-                try {
-                    Class cls3 = (Class) RuntimeClasses.lookup(
-                            72 - View.combineMeasuredStates(0, 0),
-                            9 - View.combineMeasuredStates(0, 0),
-                            (char) (-1 - (byte) KeyEvent.getModifierMetaStateMask()));
-                    // True selects the category layout, false the products-and-images layout.
-                    parseCategory = ((Boolean) cls3.getMethod("IconCompatParcelizer", null).invoke(null, null)).booleanValue();
-                } catch (Throwable th) {
-                    if (th.getCause() != null) {
-                        throw th.getCause();
-                    }
-                    throw th;
-                }
+                callRuntimeMethod(
+                        View.resolveSize(0, 0) + 72,
+                        (ViewConfiguration.getScrollBarFadeDuration() >> 16) + 9,
+                        (char) KeyEvent.keyCodeFromString(""),
+                        "MediaBrowserCompat$CustomActionResultReceiver");
+                // True selects the category layout, false the products-and-images layout.
+                boolean parseCategory = (Boolean) callRuntimeMethod(
+                        72 - View.combineMeasuredStates(0, 0),
+                        9 - View.combineMeasuredStates(0, 0),
+                        (char) (-1 - (byte) KeyEvent.getModifierMetaStateMask()),
+                        "IconCompatParcelizer");
                 if (parseCategory) {
                     Object[] out = new Object[1];
                     decode(null, (android.os.Process.myPid() >> 22) + 127, null, new byte[]{-126, -127}, out);
@@ -192,7 +123,6 @@
                     provider.setDescription(json.optString("description"));
                     JSONArray productsJson = json.optJSONArray("products");
                     JSONArray imagesJson = json.optJSONArray("images");
-                    List images = new ArrayList();
                     String fileName;
                     if (imagesJson != null) {
                         for (int i = 0; i < imagesJson.length(); i++) {
@@ -210,32 +140,15 @@
                             // With three images and no match, this parses index 2.
                             matchedImage = ImageParser.parseImage(imagesJson.optJSONObject(imagesJson.length() - 1));
                         }
-                        images.add(matchedImage);
-                        // images holds just the one image added above, so its file name becomes
-                        // the provider's image URL.
-                        fileName = ((ImageInfo) images.get(0)).getFileName();
+                        // The chosen image's file name becomes the provider's image URL.
+                        fileName = matchedImage.getFileName();
                     } else {
                         // No images key gives an empty image URL rather than null.
                         fileName = "";
                     }
                     provider.setImageUrl(fileName);
-                    List<Product> products = new ArrayList<>();
-                    boolean hasProducts = true;
-                    // Without a products key the loop is skipped and the provider gets an empty
-                    // list.
-                    if (productsJson == null) {
-                        hasProducts = false;
-                    }
-                    if (hasProducts) {
-                        int next = flowSeed + 47;
-                        flowState = next % 128;
-                        int parity = next % 2;
-                        for (int i = 0; i < productsJson.length(); i++) {
-                            // Products in this layout also get an empty category name.
-                            products.add(app.ProductParser.parseProduct(productsJson.optJSONObject(i), groupName, ""));
-                        }
-                    }
-                    provider.setProducts(products);
+                    // Without a products key the provider gets an empty list.
+                    provider.setProducts(parseProducts(productsJson, groupName));
                 }
             }
             return provider;
@@ -244,6 +157,22 @@
             // the original throwable, checked or not, propagates undeclared.
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Parses every entry of the array into a Product, in array order and with an empty category
+     * name. A null array gives an empty list, not null.
+     */
+    private static List<Product> parseProducts(JSONArray entries, String groupName) throws Throwable {
+        List<Product> products = new ArrayList<>();
+        if (entries == null) {
+            return products;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            // optJSONObject gives null for an entry that is not an object.
+            products.add(app.ProductParser.parseProduct(entries.optJSONObject(i), groupName, ""));
+        }
+        return products;
     }
 
     // Decodes an obfuscated string into out[0].
@@ -290,6 +219,26 @@
         out[0] = str;
     }
 
+    /**
+     * Calls a public static method without arguments on a class resolved at runtime and returns its
+     * result. The first three arguments go to RuntimeClasses.lookup unchanged.
+     */
+    private static Object callRuntimeMethod(int first, int second, char third, String methodName) throws Throwable {
+        try {
+            // The lookup stays inside the try so that its failures are unwrapped as well.
+            Class cls = (Class) RuntimeClasses.lookup(first, second, third);
+            return cls.getMethod(methodName, null).invoke(null, null);
+        } catch (Throwable th) {
+            // Reflection wraps an exception from the invoked method in InvocationTargetException,
+            // so its cause is rethrown to surface the real failure; a failure with no cause is
+            // rethrown as is.
+            if (th.getCause() != null) {
+                throw th.getCause();
+            }
+            throw th;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked at run time, so the original object is thrown without being
